When the withdrawal amount is confirmed before the user's certification states have been loaded, the screen quietly starts the lookup again and does nothing else. The user gets no feedback and has to guess that another tap is needed once the data arrives. Instead, a confirmed, valid amount should carry on to the right bank screen (detail or update, chosen as today) as soon as the certification reply has been handled. A short notice should say that the bank-card state is still being checked. If the screen is closed in the meantime, nothing should open.

At the moment `clickNext0` formats the typed amount with the "0.00" pattern and refuses zero. It then compares the amount with the stored `iimoney` balance and finally branches on `bankcardidentstate`. When that field is still null, the certification reply has not been processed yet. The handler then starts a fresh `SyncTaskgetcertstate` and returns. The comment there admits the cost: the user has to tap again once the reply has arrived. Nothing on screen tells them this. From the user's side, the button simply did nothing.

The null case is easy to hit. The certification query only starts after the wallet reply has been processed, because `SyncTaskMyWallet.processReceivedData` chains it at its end. So there is a window after the balance appears where the states are still in flight. A tap in that window is accepted as valid and over-balance-checked, and then it is dropped.

What I want is for that tap to count. The amount has already passed every check, so the only missing input is the bank-card state. The natural place to resume is the end of `SyncTaskgetcertstate.processReceivedData`, right after the fields have been copied. I will remember that a tap is waiting, along with the money value it validated. When the reply handler finishes copying the states, it opens the bank screen with that value.

To do that without duplicating the intent code, I move the two branches out of the listener into one private method that takes the money. It sets the class to `UserBankDetail` when the state is not "10N" and to `UserBankUpdate` otherwise. It puts the "money" extra as `String.valueOf(money)`, starts the activity and finishes. The listener calls it in the normal path and the reply handler calls it in the deferred path. The extra keeps the same key and the same formatting, so the bank screens receive exactly what they receive today. I also fold the two identical intent blocks into one body that only differs in the class.

I considered disabling the button until both replies are in. But the file has no hook for a failed request, so a failed wallet or certification query would leave the button dead for good. The present retry from the button is actually the only recovery path when the chained query never ran. Keeping the tap-driven retry and adding an automatic continuation keeps that recovery and removes the second tap.

The pending state is two fields: a boolean `continueAfterCertState` and a `Double pendingMoney`. Both are set together in the null branch just before the query starts, so the continuation never sees a null amount. The handler clears the flag before navigating. If the user taps again while still waiting, possibly with a different amount, the fields are simply overwritten. The latest validated amount wins, which matches what the user last confirmed.

Two replies can arrive. The chained query from the wallet handler may still be running when the user's tap starts another one. The first reply to be handled navigates, clears the flag and calls `finish()`. The second reply still copies the fields but finds the flag false and opens nothing. I also check `isFinishing()` before continuing. Then a reply that lands after the user backed out of the screen, or after the first reply already finished it, cannot start a bank screen from a closing activity.

The key copying in the handler still uses `JSONObject.get`, which throws on a missing key. Because the continuation sits after all six assignments, a malformed reply skips it and leaves the flag set. If `bankcardidentstate` was already assigned before the throw, the next tap finds it non-null and navigates directly. If it was not, the next tap sets the flag again and retries. Either way the behaviour is no worse than today. I also update the comment there, since the branching on the bank-card state now lives in the new method rather than in `clickNext0`.

The waiting tap also shows a toast saying the bank-card state is being checked, in the same plain Chinese `showToast(String)` style the file already uses for its other messages. That is the only new text. The existing "请输入有效金额", "金额不能为0" and `R.string.errcash_finish` messages and their conditions stay exactly as they are, as does the over-balance check against `iimoney`.

As an example, take a balance of "10.00", an input of "5", and a certification reply not yet handled. Today `amount` becomes "5.00", `money` is 5.0, the query restarts and nothing else happens. With the change, the same tap shows the notice and records 5.0. When the reply arrives with `bankcardidentstate` "10N", `UserBankUpdate` opens with the extra "5.0" and this screen closes. With a state of, say, "20Y", it is `UserBankDetail` instead. An input of "12.5" against that balance still shows the over-balance message and records nothing, since the pending fields are only set after the balance check passes.

The header comment of the class says the button depends on both replies having arrived. That is now only half true, so I reword it to say a tap made before the certification reply is carried out when the reply is handled. The comment on the null branch changes the same way. The callers only open this activity by class and check its type, so nothing outside needs to change.

A test should pin down four things. First, with `bankcardidentstate` null, a valid tap starts no activity immediately. Second, feeding a certification reply afterwards starts `UserBankUpdate` for "10N" and `UserBankDetail` otherwise, with the recorded money string. Third, a second reply after that starts nothing. Fourth, a reply arriving while the activity is finishing starts nothing.

@@ -3,7 +3,8 @@
  * keeps it as the upper limit for the request. Once that reply is handled, it fetches the user's
  * certification states. The next button formats the typed amount, checks it against the stored
  * balance and, depending on the bank-card state, opens UserBankDetail or UserBankUpdate with the
- * amount and closes this screen. The button depends on both replies having arrived.
+ * amount and closes this screen. A valid tap made before the certification reply has been
+ * handled is remembered and carried out as soon as that reply arrives.
  */
 package dino.JianZhi.student;
 
@@ -38,6 +39,12 @@
 	 * then any positive amount is refused as over the balance.
 	 */
 	private String iimoney = "0.00";
+	/**
+	 * Set when the next button was tapped with a valid amount before the certification reply was
+	 * handled. The reply handler then opens the bank screen with pendingMoney without another tap.
+	 */
+	private boolean continueAfterCertState = false;
+	private Double pendingMoney;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,9 @@
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 			JSONObject data = receivedData;
-			// Copies each state and its display name; clickNext0 branches only on the bank-card
+			// Copies each state and its display name; openBankScreen branches only on the bank-card
 			// state. A missing key makes JSONObject.get throw, so the fields after it are left as
-			// they were.
+			// they were and a waiting tap is not carried out.
 			realnameidentstate = data.get("realnameidentstate").toString();
 			bankcardidentstate = data.get("bankcardidentstate").toString();
 			studentidentstate = data.get("studentidentstate").toString();
@@ -79,6 +86,11 @@
 					.toString();
 			studentidentstateName = data.get("studentidentstateName")
 					.toString();
+			// A tap made while this reply was pending continues here, unless the screen is closing.
+			if (continueAfterCertState && !isFinishing()) {
+				continueAfterCertState = false;
+				openBankScreen(pendingMoney);
+			}
 		}
 	}
 
@@ -126,34 +138,36 @@
 					showToast(R.string.errcash_finish);
 				} else {
 					// A null bank-card state means the certification reply has not been processed
-					// yet. This starts the query again and returns, so the user has to tap again
-					// once it has arrived.
+					// yet. This remembers the amount, starts the query again and returns; the reply
+					// handler then opens the bank screen without another tap.
 					if (bankcardidentstate == null) {
+						continueAfterCertState = true;
+						pendingMoney = money;
+						showToast("正在查询银行卡状态，请稍候");
 						new SyncTaskgetcertstate(UserGetCash.this.context,
 								R.string.job_querybalance,
 								UserGetCash.this.progressDialog).excute();
 						return;
 					}
-					// 银行卡状态不是"10N"时进入银行卡详情，否则进入银行卡更新
-					if (!"10N".equals(bankcardidentstate)) {
-						Intent intent = new Intent();
-						intent.setClass(UserGetCash.this,
-								UserBankDetail.class);
-						intent.putExtra("money", String.valueOf(money));
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(UserGetCash.this,
-								UserBankUpdate.class);
-						intent.putExtra("money", String.valueOf(money));
-						startActivity(intent);
-						finish();
-					}
+					openBankScreen(money);
 				}
 			}
 		}
 	};
+
+	// 银行卡状态不是"10N"时进入银行卡详情，否则进入银行卡更新
+	private void openBankScreen(Double money) {
+		Intent intent = new Intent();
+		if (!"10N".equals(bankcardidentstate)) {
+			intent.setClass(UserGetCash.this, UserBankDetail.class);
+		} else {
+			intent.setClass(UserGetCash.this, UserBankUpdate.class);
+		}
+		intent.putExtra("money", String.valueOf(money));
+		startActivity(intent);
+		finish();
+	}
+
 	private View.OnClickListener clickJobMoney = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
